The lifecycle tests leave several promised behaviours unchecked. The resume test is titled "each resume tells the page", but it only covers one pause and resume, so a second resume that silently fires nothing would pass. Nothing confirms that a pause on its own stays quiet. The Back test never checks that closing a modal or going back leaves the activity running. It also never tries an open modal on a page with no history. I want cases that cover these, so the Back order and the resume notifications cannot drift unnoticed.

Today `eachResumeTellsThePage` clears the renderer's `ran` list after startup. It then drives one `pause().resume()` and expects `page.events()` to be exactly `["britefen-play-resume"]`. That proves a single resume reaches the page. It does not prove the claim in the test's name. If the activity fired the event only on the first resume, this test would still be green. For example, it might guard with a flag, or it might skip a resume that matches the previous state. The simplest way to pin "each" is a second round in the same test: one more `pause().resume()`, after which the list should hold the event twice. That relies on `events()` reflecting everything recorded since the clear. That is probably so, since the first assertion already depends on the list gathering what the pause and resume ran.

The same test also tells me something about pause. After pause plus resume the list holds only the resume event, so a pause on its own must record nothing. I want that stated directly, in its own small test. Then a future change that makes pause notify the page shows up as a named failure rather than as a confusing mismatch in the resume test. The test clears `ran`, calls `pause()` alone, and expects `Collections.emptyList()`. That keeps the existing style and needs no new helper.

For Back, the existing test walks three steps. First, modal open means no `goBack`. Second, no modal with history means one `goBack`. Third, no modal and no history means the activity finishes. The first two steps only count `getGoBackInvocations()`. They never assert that the activity is still alive. An implementation that closed the modal and then also finished would pass step one, and so would one that went back and finished at the same time. Adding `assertFalse(page.activity.isFinishing())` after each of those two steps closes that gap. Once `isFinishing()` becomes true it stays true, so the checks must sit before the third `back` call, not after it.

The Back test also only tries an open modal while `setCanGoBack(true)` is in effect. The header comment says the modal answer is evaluated first and decides between closing the modal, going back and finishing. So an open modal on a page with no history should still only close the modal. That is a case a user can hit: a dialog opened on the first page of the app, where a wrong order would close the whole app. I add a separate test for it. It calls `setCanGoBack(false)`, answers `"true"`, and expects no finish and no `goBack`. It then answers `"false"` and expects the finish. That second step also shows that the first press did not leave some state behind that swallows the next one.

I considered folding the no-history modal case into the existing Back test, after the finish. That cannot work, because the activity is already finishing by then. A fresh `Page` is cleaner and matches how the offline case already builds its own page.

With the present lines, a pause and resume repeated twice is simply untested. With the new lines it must yield two `"britefen-play-resume"` entries. For a Back press answered `"true"` with `canGoBack` false, the present suite says nothing. The new test expects zero `goBack` invocations and `isFinishing()` false. The following `"false"` answer then expects `isFinishing()` true.

The only supporting change is an import of `java.util.Arrays` for the two-element expected list. The `back` helper already asserts that the evaluated script looks for `[role=dialog][aria-modal=true]` and feeds the callback, so the new test reuses it unchanged. No existing assertion is loosened or removed, and the download and destroy tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
@@ -30,6 +31,17 @@
 		SupportLibReflectionUtil.renderer(page.web).ran.clear();
 		page.controller.pause().resume();
 		assertEquals(Collections.singletonList("britefen-play-resume"), page.events());
+		// A second round must fire a second event rather than being swallowed as a repeat.
+		page.controller.pause().resume();
+		assertEquals(Arrays.asList("britefen-play-resume", "britefen-play-resume"), page.events());
+	}
+
+	@Test
+	public void pauseAloneTellsThePageNothing() throws Exception {
+		Page page = new Page();
+		SupportLibReflectionUtil.renderer(page.web).ran.clear();
+		page.controller.pause();
+		assertEquals(Collections.emptyList(), page.events());
 	}
 
 	/** Presses Back and answers the page's check for an open modal dialog. */
@@ -50,8 +62,10 @@
 		// it cannot go back the activity finishes.
 		back(page, "true");
 		assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+		assertFalse(page.activity.isFinishing());
 		back(page, "false");
 		assertEquals(1, shadowOf(page.web).getGoBackInvocations());
+		assertFalse(page.activity.isFinishing());
 		shadowOf(page.web).setCanGoBack(false);
 		back(page, "false");
 		assertTrue(page.activity.isFinishing());
@@ -62,6 +76,19 @@
 		// answered.
 		offline.activity.getOnBackPressedDispatcher().onBackPressed();
 		assertTrue(offline.activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheModalEvenWithNoHistoryLeft() throws Exception {
+		Page page = new Page();
+		shadowOf(page.web).setCanGoBack(false);
+		// The modal check comes before the history check, so an open modal keeps the activity
+		// alive even on the first page; the next Back with no modal then finishes it.
+		back(page, "true");
+		assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+		assertFalse(page.activity.isFinishing());
+		back(page, "false");
+		assertTrue(page.activity.isFinishing());
 	}
 
 	@Test
